In the diary list, each step of putting diaries on screen is spelled out twice. The adapter is built both in showDiaries and inline in restoreOrLoad. Day flags are reset by a separate helper that the append path must remember to call before marking. The saved scroll position is applied by two copies of the same restore-and-clear code.

Each of these should live in one place, so a later change to any of them cannot miss its twin. What users see (order, day headers, scroll position, paging) must stay exactly as it is today.

The fragment moves diaries onto the screen in three steps: it builds an adapter over the held list, marks which diary starts a new calendar day, and puts the inner list back at a remembered scroll position. Each step is written out more than once, and the copies differ in small ways that make the code harder to trust than it needs to be.

The adapter is built in two places. showDiaries builds a DiaryAdapter from the activity, the author, the given list and the fragment as callback, and sets it on listView. It returns early when getActivity() is null. restoreOrLoad has the same two statements inline in its empty branch, without that null check. Its filled branch already calls showDiaries(diaries). So both branches of restoreOrLoad end up setting an adapter over the same field, once through the helper and once by hand.

The day marking is split across two functions that only work when used together. markDays only ever sets flags; it never clears them. clearDayFlags exists only so that appendDiaries can wipe the held list before the new page is added and marking runs again. The refresh branch calls markDays alone, which works only because the parsed page is made of fresh objects. The rule "clear before you mark" therefore lives in the caller, and any future caller of markDays has to know it.

The scroll restore also appears twice. restoreOrLoad applies listState to the refreshable view and sets it to null inside an if. onResume applies it inside an if and then sets it to null unconditionally. Either way, the field ends up null and the position is used once. They are the same operation written two ways.

My plan is to give each step one home. For the adapter, restoreOrLoad will call showDiaries(diaries) once, ahead of the size test, since both branches need an adapter over the held list anyway. The filled branch then only restores the position and ends loading. The empty branch only sets loading and requests page 1 with 20 entries. The order inside each branch stays as before: in the filled branch the adapter is set before the position is applied, and in the empty branch the adapter is set before the request starts. The only gap between the two copies was the null-activity check. restoreOrLoad is reached from onActivityCreated, where the activity exists, so in practice showDiaries never takes its early return on that path. I will mention this check in the reasoning rather than treat it as a behaviour change.

I am not touching the paging literals or the two visibility setters. They are duplication too, but of a different kind, and this change is about the path from data to screen.

For the marking, markDays itself will clear each diary's flag just before deciding whether that diary starts a new day. clearDayFlags then has no remaining use and goes away. It is private, so nothing outside the class can depend on it. appendDiaries' append branch shrinks to addAll, markDays and notifyDataSetChanged. The refresh branch keeps its shape: it assigns the marked page to diaries and builds a new adapter.

I could have kept clearDayFlags and called it at the top of markDays. That keeps two loops over the list for no gain, and clearing inside the one ordered pass is what the function is really about. I could also have had appendDiaries clear only the old list, as today. That keeps the coupling I want to remove.

An example shows the marking is unchanged for the append case. Say the held list ends with a diary dated 5 March, flagged as the start of its day, and the next page begins with 5 March 08:00 and then 4 March. Today, clearDayFlags wipes the held list, addAll appends the page, and markDays flags every first-of-day entry across the merged list. The 5 March 08:00 entry matches its predecessor and stays unflagged, and 4 March is flagged. After the change, addAll appends first, and markDays clears each entry and then decides. It reaches the same result: the old first-of-day entries are flagged again, 5 March 08:00 is not, and 4 March is.

For a refresh, the parsed page today goes straight into markDays with whatever flags the parser left. After the change, each entry is cleared first. The parser probably builds new Diary objects with no day flag set, so clearing is a no-op there and the flags come out the same. The same probably holds for the placeholder diaries from addMockDiaries, which are fresh objects too.

For the scroll position, I will add one private method that applies listState to the refreshable view when it is set, then clears the field. restoreOrLoad and onResume will both call it. The comment about where a position comes from (onItemClick or onViewStateRestored) moves onto that method, because it is now the one place that consumes the field. The comment in onViewStateRestored, which says a position read there is applied by onResume rather than by restoreOrLoad, remains true: onActivityCreated runs restoreOrLoad before that hook, and onResume still performs the restore, now through the shared method. The onSaveInstanceState comment about restoreOrLoad restoring the field when the view is rebuilt also still holds.

Some comments have to follow the code. The class header now says markDays re-marks a whole list, flagging only the first diary of each day. The restoreOrLoad comment no longer describes an inline adapter. The append-branch comment now says the clearing happens inside markDays. The markDays lead comment says it clears the mark on every other diary, so the same list can be marked again after it grows. I will also give showDiaries a short doc comment saying it is the only place an adapter is built and that an appended page reuses the adapter through notifyDataSetChanged. That way the next reader knows where to change adapter construction.

On edge cases: an empty held list in restoreOrLoad still gets an empty adapter before the request, so a later successful refresh replaces it and a failure shows the reload panel as before. A pull-up with no remaining pages never reaches appendDiaries, so the marking is not involved. When listState is null, restoreListState does nothing but assign null, which matches both old copies. The names used from outside the class are unchanged: diaries, listView, loadTask and the newInstance factory.

A test should pin three things. First, after a first page of 20 and an appended page that begins on the same calendar day as the last held diary, exactly one diary per day run reports a day flag, and the first appended entry does not. Second, after clicking an item and resuming, the list returns to the saved first visible position. Third, reopening the fragment with diaries still held shows them without a new request. The existing checks should keep passing untouched: the list reaching 20 and then 25 entries, loadTask staying the same object when a pull-up has nothing to fetch, and listView not refreshing afterwards.

@@ -4,9 +4,9 @@
  * onCreateView. onActivityCreated wires both pull directions and calls restoreOrLoad, which
  * reshows held diaries or requests page 1. Every request goes through requestDiaries, and onResult
  * parses the page and records the next page number and total. It then hands the page to
- * appendDiaries, which replaces or extends the list according to isRefresh. markDays flags the
- * first diary of each calendar day. The inner list's scroll position is kept in listState across
- * navigation and saved state.
+ * appendDiaries, which replaces or extends the list according to isRefresh. markDays re-marks a
+ * whole list, flagging only the first diary of each calendar day. The inner list's scroll
+ * position is kept in listState across navigation and saved state.
  */
 package com.tallania.news.fragment;
 
@@ -83,21 +83,12 @@
 		return fragment;
 	}
 
-	/**
-	 * Resets the day flag on every diary, because markDays only sets flags and never clears them.
-	 */
-	private void clearDayFlags(ArrayList<Diary> diaryList) {
-		for (int i = 0; i < diaryList.size(); i++) {
-			Diary diary = diaryList.get(i);
-			diary.clearShowDay();
-		}
-	}
-	
 	private void setReloadLayoutVisible(boolean visible) {
 		reloadLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	// Marks the first diary of each calendar day with its date
+	// Marks the first diary of each calendar day with its date and clears the mark on every other
+	// diary, so the same list can be marked again after it grows
 	private ArrayList<Diary> markDays(ArrayList<Diary> diaryList) {
 		// Zero for all three never matches a real date, so the first diary is always flagged. Only
 		// neighbouring entries are compared, so same-day entries must be adjacent: dates of 5
@@ -108,6 +99,9 @@
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < diaryList.size(); i++) {
 			Diary diary = diaryList.get(i);
+			// A flag left from an earlier pass is dropped first; the boundary test below sets it
+			// again where a new day still begins.
+			diary.clearShowDay();
 			long date = diary.getDate();
 			c.setTimeInMillis(date);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -125,19 +119,13 @@
 	}
 
 	protected void restoreOrLoad() {
+		// The adapter is set over the held list either way; when it is still empty, this happens
+		// before the first request, which asks for page 1 with 20 entries.
+		showDiaries(diaries);
 		if (diaries.size() > 0) {
-			showDiaries(diaries);
-			if (listState != null) {
-				listView.getRefreshableView()
-						.onRestoreInstanceState(listState);
-				listState = null;
-			}
+			restoreListState();
 			setLoading(false);
 		} else {
-			// An adapter over the still empty list and the author is set before the first request,
-			// which asks for page 1 with 20 entries.
-			adapter = new DiaryAdapter(getActivity(), author, diaries, this);
-			listView.setAdapter(adapter);
 			loading = true;
 			requestDiaries(1, 20);
 		}
@@ -224,6 +212,10 @@
 		setLoading(false);
 	}
 
+	/**
+	 * The only place an adapter is built, for restoreOrLoad and for a refreshed page; an appended
+	 * page reuses it through notifyDataSetChanged.
+	 */
 	protected void showDiaries(ArrayList<Diary> diaryList) {
 		FragmentActivity ac = getActivity();
 		// With no activity the fragment is detached and there is no context for an adapter, so
@@ -263,9 +255,8 @@
 			diaries = markDays(newDiaries);
 			showDiaries(diaries);
 		} else {
-			// Flags are cleared and recomputed over the merged list, so the day boundary between
-			// the old last entry and the new first entry is decided in one ordered pass.
-			clearDayFlags(diaries);
+			// markDays clears and recomputes every flag over the merged list, so the day boundary
+			// between the old last entry and the new first entry is decided in one ordered pass.
 			diaries.addAll(newDiaries);
 			markDays(diaries);
 			// The existing adapter is told its data changed instead of being rebuilt.
@@ -349,15 +340,19 @@
 		}
 	}
 
+	private void restoreListState() {
+		if (listState != null) {
+			// Applies a position saved by onItemClick or onSaveInstanceState, or read in
+			// onViewStateRestored, then clears it so it is used once.
+			listView.getRefreshableView().onRestoreInstanceState(listState);
+		}
+		listState = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (listState != null) {
-			// Applies a position saved by onItemClick or read in onViewStateRestored, then clears
-			// it so it is used once.
-			listView.getRefreshableView().onRestoreInstanceState(listState);
-		}
-		listState = null;
+		restoreListState();
 		StatsTracker.instance.trackPage(123, "DiaryList");
 	}
 
